The strict matcher treats every rule key that is absent from the request attributes as missing information. When every present key passes, it throws a MissingConditionAttributesException listing those keys. There is no way to say that some rule keys may legitimately be absent. A rule that mentions such a key therefore can never match a request that omits it. Callers should be able to declare a set of optional condition keys when they build the matcher. An absent optional key should be skipped, not reported. Present optional keys are still evaluated, and existing construction keeps today's behaviour.

Today matchConditions walks the rule condition elements. Any key that fails requestAttributes.containsKey goes into missingRequestAttributes and the loop continues. A present key is handed to operation.evaluate, and a failing value returns false at once. After the loop, an empty missing list gives true. Anything else becomes MissingConditionAttributesException.withMissingKeys. The decision depends only on the operation, the rule and the request. Absence always means "tell the caller what is missing" and is never acceptable on its own.

That suits keys that are truly required. Some rule conditions, though, describe optional context, such as a tier that only some requests carry. With rule keys {country, tier} and request {country: US} where country passes, the present code throws with [tier]. The caller has no way to tell the matcher that tier may be absent. The only alternative is a non-strict matcher, which would change how every other absent key is handled too.

I want the optionality to be configuration of the matcher. Rules are maps of key to value lists, and rule data should not change. A third constructor takes an OperationFactory and a Set<String> of optional keys and stores an unmodifiable copy in a final field. The copy stops later changes to the caller's set from altering decisions. The existing no-argument constructor still calls super() and sets the field to an empty set. The OperationFactory constructor delegates to the new one with an empty set. Both existing call sites therefore keep exactly their current behaviour. I could add a constructor that takes only a Set and uses the default factory. I leave it out because it would make a null argument to the single-argument constructor ambiguous. The lambda-based caller would still resolve, since Set is not a functional interface, but I prefer not to widen the overloads.

Inside the loop, the change sits only in the branch for absent keys. If the absent key is in optionalConditionKeys, the matcher logs at debug level and continues without recording it. Otherwise it is added to missingRequestAttributes as before. Present keys take the same path as now, whether optional or not. A present optional key with a failing value still returns false. The existing comment about containsKey stays true: a key mapped to null is still present, so it is still evaluated and not skipped as optional.

Examples with country passing when it is US: take rule {country, tier}, tier optional, and request {country: US}. The present code throws with [tier]. The new code returns true. With the same rule and request {country: FR}, both versions return false, because country fails whatever happens to tier. Take a rule {country, tier, region} with only tier optional and request {country: US}. The new code throws with [region] alone. If every rule key is optional and the request is empty, the missing list stays empty and the result is true.

Edge cases: the optional set is matched with the same exact string keys that containsKey uses, so no case folding happens. Passing a null set to the new constructor fails when the set is copied, which I consider correct, since an empty set is the way to say "none optional". An empty rule element map still returns true. The order of reported missing keys still follows the map's iteration order, because optional keys are simply never appended.

The class header comment and the closing comment before the empty-list check both describe absence as always missing. I will rewrite them to mention optional keys and the [tier] example's new outcome when tier is optional. The import block needs Collections, HashSet and Set.

Tests should pin down several things. An absent optional key yields true when the other keys pass. A present optional key with a failing value yields false. A mix of absent optional and absent required keys reports only the required ones. Both existing constructors still throw for any absent key. Mutating the set after construction does not change results.

@@ -1,8 +1,10 @@
 /*
  * Strict condition matching for one operation: a rule key absent from the request attributes
- * counts as missing information, not as a mismatch. Keys that are present are evaluated as they
- * come, and a failing value returns false at once. Only when every present key passes are the
- * missing keys reported together in a MissingConditionAttributesException.
+ * counts as missing information, not as a mismatch, unless the matcher was built with that key
+ * among its optional condition keys, in which case the absence is simply skipped. Keys that are
+ * present are evaluated as they come, and a failing value returns false at once. Only when every
+ * present key passes are the missing non-optional keys reported together in a
+ * MissingConditionAttributesException.
  */
 package com.vmware.vidm.common.accesscontrol.decision.matcher;
 
@@ -11,9 +13,12 @@
 import com.vmware.vidm.common.accesscontrol.decision.operation.OperationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +27,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(StrictConditionMatcher.class);
 
+    private final Set<String> optionalConditionKeys;
+
     public StrictConditionMatcher() {
         super();
+        this.optionalConditionKeys = Collections.emptySet();
     }
 
     public StrictConditionMatcher(OperationFactory operationFactory) {
+        this(operationFactory, Collections.emptySet());
+    }
+
+    /**
+     * Builds a matcher whose listed keys may be absent from the request attributes without being
+     * reported as missing. Optional keys that are present are still evaluated like any other key.
+     */
+    public StrictConditionMatcher(OperationFactory operationFactory, Set<String> optionalConditionKeys) {
         super(operationFactory);
+        this.optionalConditionKeys = Collections.unmodifiableSet(new HashSet<>(optionalConditionKeys));
     }
 
     @Override
@@ -40,6 +57,12 @@
             // containsKey is used, so a key mapped to null counts as present and its null value is
             // handed to the operation.
             if (!requestAttributes.containsKey(ruleConditionEntry.getKey())) {
+                if (optionalConditionKeys.contains(ruleConditionEntry.getKey())) {
+                    // An absent optional key neither fails the match nor is reported as missing.
+                    log.debug("Skipping the optional condition key {} absent from the request attributes.",
+                            ruleConditionEntry.getKey());
+                    continue;
+                }
                 missingRequestAttributes.add(ruleConditionEntry.getKey());
                 // Collecting rather than returning lets a failing value on another key still
                 // decide the result. With rule keys {country, tier}, request {country: FR} and
@@ -57,8 +80,9 @@
             }
         }
 
-        // With request {country: US} passing and tier absent, the exception lists [tier]. An empty
-        // rule element map returns true.
+        // With request {country: US} passing and tier absent, the exception lists [tier], unless tier
+        // is an optional condition key, in which case the result is true. An empty rule element map
+        // returns true.
         if (missingRequestAttributes.isEmpty()) {
             return true;
         }
